When the EPG channel column holds several groups and more groups follow below, the separator at the bottom of the list carries the id of the first loaded group instead of the last one. With B and C loaded out of A, B, C and D, both separators claim to belong to B. The bottom separator should name the last loaded group, after paging up, paging down, a fresh load and a favourites change alike. The rules for separators and loading pads should also be stated once, so that these paths cannot drift apart. The top separator and the pads stay as they are.

The channel column is a flat list of `ListItem` values. Around the headers and rows sit up to two `GroupSeparator` items and a `LoadingItem` at each end, which I call the frame. The frame is built in four places today: `insertTopItems`, `insertDoubleAnyItems`, `insertBottomItems` and the tail of `updateCurrentAdapterList`. Each one strips the old separators and pads, decides whether more groups exist above or below, adds the separators and then adds `emptyListItems` at both ends.

The fault is in the second decision. All three insert functions compare the last catalogue group with the group of the last header, which is the right test for whether a trailing separator is needed. They then look up the header again with `adapterItems.first { it is ListItem.GroupHeader }` and give that header's `groupId` to the trailing `GroupSeparator`. So the condition looks at the last header and the value comes from the first one. `updateCurrentAdapterList` does the same with `firstOrNull`.

Take a catalogue of A, B, C and D, an adapter list that holds B, and a fetched group C that goes through `insertBottomItems`. The first header is B, which is not A, so `GroupSeparator("B")` goes in front. The last header is C, which is not D, so a trailing separator is added, but its id is read from the first header. The result is a pad, separator B, the B section, the C section, separator B and a pad. The row after C says that it belongs to B.

This matters because `groupId` is read directly from the `ListItem` that `first` returns, so code that asks any row which group it is in gets a wrong answer at the bottom edge. The two separators are also built from the same argument. `EPGChannelsFragment` passes `adapter.currentList` into its scroll request, so the list is probably diffed between updates, and two separators with one id are a poor basis for matching rows. I still have to check how the adapter identifies a separator, but the wrong id is worth correcting either way.

The smallest repair would be to replace `first` with `last` in four places. I do not want to stop there, because the four copies are how the mistake spread and they already differ in detail. `insertTopItems` decides on the leading separator from `focusedContentGroupId`, the other two insert functions use the first header, and `updateCurrentAdapterList` uses its `groupIds` list. A reader has to prove that these are the same rule, and the next change to it has to be made four times.

So I put the rule into one private function, `frameItems`. It takes the rows together with the ids of the first and last groups of the catalogue. It removes any separators and pads, finds the first and last headers, adds a leading separator with the first header's id if that is not the first catalogue group, and adds a trailing separator with the last header's id if that is not the last catalogue group. Then it adds the pads. Because each header is looked up once and used for both the comparison and the id, the two can no longer disagree.

I pass two ids rather than the content group list because that is all the rule needs. It also lets `ResponseAdapterItem` and the source given to `updateCurrentAdapterList` use the same function without either type appearing in its signature. Each caller reads the ids from index 0 and from `size - 1` of its own `contentGroupList`, as the present conditions do.

With that in place, the insert functions only state the order of the rows. `insertTopItems` puts `responseItemData` before `adapterItems`, `insertBottomItems` puts it after them, and `insertDoubleAnyItems` uses `responseItemData` alone. Keeping three named functions is better than folding them into one with a marker parameter, since the names describe the merges and the callers do not have to change. They now return `List<ListItem>` instead of `MutableList<ListItem>`, which is enough for functions that are private.

For the example above, the new lines give a pad, separator B, the B section, the C section, separator C and a pad. The top direction behaves the same way. If the adapter holds C and B is fetched above it, the rows become B followed by C, the leading separator is B, and the trailing one changes from B to C. If only A is loaded out of A, B and C, there is no leading separator and the trailing one is A both before and after, because the first and last headers are the same item. A single middle group still has its own id on both separators, which is correct, since it borders both edges.

The leading separator in `insertTopItems` needs a closer look, because its condition changes from `focusedContentGroupId` to the first header. The fetched rows go to the front of the list, and `mapGroupItems` starts every group with a `GroupHeader` for its `groupId`. On this path the focused group is probably the fetched group itself, so both forms compare the same id with the first catalogue group. The separator already took its id from the first header, so that value does not move.

Stripping becomes slightly wider in two functions. `insertTopItems` and `insertBottomItems` clean only the previous adapter items today, while `frameItems` cleans the fetched rows too. `insertDoubleAnyItems` and `updateCurrentAdapterList` already clean the fetched or mapped rows, so this is the stricter of the two existing habits. I expect no visible difference, because a mapped group should hold only a header and its content.

A list without any header keeps failing. In the insert functions a missing header makes `first` throw today, and `first` in `frameItems` throws in the same situation. In `updateCurrentAdapterList` an empty `groupIds` fails today on `groupIds[0]` with an index error, and it will fail in `frameItems` with `NoSuchElementException` instead. Both come from a source that names no group, so no list is returned in either case. I do not add a fallback with an empty id, because a separator that names no group would only hide the problem. The comment above `groupIds` mentions the index access, so it has to be corrected.

Two more comments need attention. The description of `insertTopItems` says that the trailing separator takes the first header's id, which will no longer be true, so it should describe the order of the rows and leave the frame to `frameItems`. The overview at the top of the file should name `frameItems` as the place where separators and pads are set. The examples above `insertDoubleAnyItems` and `insertBottomItems` remain right: one has a single loaded group and the other ends at the last group.

A test should pin the whole sequence of items with a catalogue of four groups. One case pages down from B to C and another pages up from C to B, and both expect separator B in front and separator C at the end. A favourites change with B and C loaded should give the same frame, which also shows that the rebuilt list and the paged list agree. A case with every group loaded should have pads but no separators, and a case with only the first group loaded should have just the trailing one. Checking complete lists is important here, since a test that only counts separators passes with the present lines as well.

@@ -2,7 +2,8 @@
  * Builds the channel column of the EPG grid as a paged list of group headers, channel rows,
  * separators and loading pads. requestChannels picks which content groups to fetch from the
  * channel cache. loadSingleChannelList or loadTwoChannelList map them through mapGroupItems, and
- * an insert function merges the result into the adapter list before it is posted as a ChannelPage.
+ * an insert function merges the result into the adapter list, where frameItems places the
+ * separators and pads, before it is posted as a ChannelPage.
  * tryLoadTopItems and tryLoadBottomItems page in the group before the first or after the last
  * loaded header, while the favourites methods rebuild every group a cell names through
  * updateCurrentAdapterList. currentGroupId and requestDisposable are shared by these paths, and
@@ -130,33 +131,17 @@
     private val emptyListItems = listOf(ListItem.LoadingItem)
 
     /**
-     * Merges a group fetched above the loaded ones. Padding and separators are stripped from the
-     * current adapter list, the new group's rows go in front, and then separators and padding are
-     * rebuilt. A leading separator, tagged with the first header's group, is added unless the
-     * focused group id is the first group in contentGroupList. A trailing one, tagged with that
-     * same first header, is added when the last header is not the last group. first throws when
-     * the list holds no header, which ends the load in requestChannels' error handler.
-     */
-    private fun insertTopItems(responseItem: ResponseAdapterItem): MutableList<ListItem> {
-        val adapterItems = responseItem.adapterItems.toMutableList()
-        adapterItems.removeAll { it is ListItem.GroupSeparator || it is ListItem.LoadingItem }
-        adapterItems.addAll(0, responseItem.responseItemData)
-
-        if (responseItem.contentGroupList[0].id != responseItem.focusedContentGroupId) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(0, ListItem.GroupSeparator(group.groupId))
-        }
-
-        if (responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id != adapterItems.lastOrNull { it is ListItem.GroupHeader }?.groupId
-        ) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(ListItem.GroupSeparator(group.groupId))
-        }
-
-        adapterItems.addAll(0, emptyListItems)
-        adapterItems.addAll(emptyListItems)
-
-        return adapterItems
+     * Merges a group fetched above the loaded ones: the new group's rows go in front of the
+     * current adapter list, and frameItems rebuilds the separators and padding. Example: for
+     * groups [A, B, C, D], an adapter holding C and a fetched B give [Loading, Separator(B),
+     * B rows, C rows, Separator(C), Loading].
+     */
+    private fun insertTopItems(responseItem: ResponseAdapterItem): List<ListItem> {
+        return frameItems(
+            responseItem.responseItemData + responseItem.adapterItems,
+            responseItem.contentGroupList[0].id,
+            responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id
+        )
     }
 
     /**
@@ -166,26 +151,12 @@
      * is not C, so GroupSeparator(A) is added, giving [Loading, A header, A rows, Separator(A),
      * Loading].
      */
-    private fun insertDoubleAnyItems(responseItem: ResponseAdapterItem): MutableList<ListItem> {
-        val adapterItems = responseItem.responseItemData.toMutableList()
-        adapterItems.removeAll { it is ListItem.LoadingItem || it is ListItem.GroupSeparator }
-
-        if (responseItem.contentGroupList[0].id != adapterItems.firstOrNull { it is ListItem.GroupHeader }?.groupId
-        ) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(0, ListItem.GroupSeparator(group.groupId))
-        }
-
-        if (responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id != adapterItems.lastOrNull { it is ListItem.GroupHeader }?.groupId
-        ) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(ListItem.GroupSeparator(group.groupId))
-        }
-
-        adapterItems.addAll(0, emptyListItems)
-        adapterItems.addAll(emptyListItems)
-
-        return adapterItems
+    private fun insertDoubleAnyItems(responseItem: ResponseAdapterItem): List<ListItem> {
+        return frameItems(
+            responseItem.responseItemData,
+            responseItem.contentGroupList[0].id,
+            responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id
+        )
     }
 
     /**
@@ -194,26 +165,12 @@
      * goes in front. Last header C is the last group, so nothing is added at the end, giving
      * [Loading, Separator(B), B rows, C rows, Loading].
      */
-    private fun insertBottomItems(responseItem: ResponseAdapterItem): MutableList<ListItem> {
-        val adapterItems = responseItem.adapterItems.toMutableList()
-        adapterItems.removeAll { it is ListItem.GroupSeparator || it is ListItem.LoadingItem }
-        adapterItems.addAll(adapterItems.size, responseItem.responseItemData)
-
-        if (responseItem.contentGroupList[0].id != adapterItems.firstOrNull { it is ListItem.GroupHeader }?.groupId) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(0, ListItem.GroupSeparator(group.groupId))
-        }
-
-        if (responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id != adapterItems.lastOrNull { it is ListItem.GroupHeader }?.groupId
-        ) {
-            val group = adapterItems.first { it is ListItem.GroupHeader }
-            adapterItems.add(ListItem.GroupSeparator(group.groupId))
-        }
-
-        adapterItems.addAll(0, emptyListItems)
-        adapterItems.addAll(emptyListItems)
-
-        return adapterItems
+    private fun insertBottomItems(responseItem: ResponseAdapterItem): List<ListItem> {
+        return frameItems(
+            responseItem.adapterItems + responseItem.responseItemData,
+            responseItem.contentGroupList[0].id,
+            responseItem.contentGroupList[responseItem.contentGroupList.size - 1].id
+        )
     }
 
     /**
@@ -325,6 +282,38 @@
     }
 
     /**
+     * Puts separators and padding around the loaded groups, after dropping any that the rows
+     * still hold. A leading separator, tagged with the first header's group, is added when that
+     * group is not the catalogue's first. A trailing one, tagged with the last header's group, is
+     * added when that group is not the catalogue's last. first throws when the rows hold no
+     * header, which ends the load or the rebuild in the caller's error handler.
+     */
+    private fun frameItems(
+        rows: List<ListItem>,
+        firstContentGroupId: String,
+        lastContentGroupId: String
+    ): List<ListItem> {
+        val items = rows.toMutableList()
+        items.removeAll { it is ListItem.GroupSeparator || it is ListItem.LoadingItem }
+
+        val firstGroupId = items.first { it is ListItem.GroupHeader }.groupId
+        val lastGroupId = items.last { it is ListItem.GroupHeader }.groupId
+
+        if (firstContentGroupId != firstGroupId) {
+            items.add(0, ListItem.GroupSeparator(firstGroupId))
+        }
+
+        if (lastContentGroupId != lastGroupId) {
+            items.add(ListItem.GroupSeparator(lastGroupId))
+        }
+
+        items.addAll(0, emptyListItems)
+        items.addAll(emptyListItems)
+
+        return items
+    }
+
+    /**
      * Turns one group's cached channels into a header followed by rows. An empty FAVORITES group
      * gets the EmptyFavorites placeholder instead of mapper output. Otherwise the mapper receives
      * whether the active profile counts as logged in against the server's anonymous login, plus
@@ -360,8 +349,8 @@
     private fun updateCurrentAdapterList(source: WelviLiaSource): List<ListItem> {
         val items = ArrayList<ListItem>()
         // Duplicates and empty ids are dropped, so a group listed twice in the source appears
-        // once. An empty result makes groupIds[0] below throw, as does a group id missing from
-        // contentGroupList inside the loop.
+        // once. An empty result leaves no header, which makes frameItems below throw; a group id
+        // missing from contentGroupList throws inside the loop.
         val groupIds = source.groupIds.distinct().filter { it != "" }
         for (groupId in groupIds) {
             val contentGroup = source.contentGroupList.first { it.id == groupId }
@@ -377,28 +366,12 @@
                 mapGroupItems(groupId, groupName, channels, userSession.emptyFavoritesDescription.orEmpty())
             )
         }
-        // Removes any padding or separators in the mapped rows before they are rebuilt below.
-        items.removeAll { it is ListItem.LoadingItem || it is ListItem.GroupSeparator }
-
-        // A leading separator is added when the first loaded group is not the catalogue's first.
-        // It uses the first header's group id, and first throws if no header exists.
-        if (source.contentGroupList[0].id != groupIds[0]) {
-            val group = items.first { it is ListItem.GroupHeader }
-            items.add(0, ListItem.GroupSeparator(group.groupId))
-        }
-
-        // A trailing separator is added when the last loaded group is not the catalogue's last. It
-        // also takes the first header's id, or an empty id when there is no header.
-        if (source.contentGroupList[source.contentGroupList.size - 1].id != groupIds[groupIds.size - 1]) {
-            val size = items.size
-            val group = items.firstOrNull { it is ListItem.GroupHeader }
-            items.add(size, ListItem.GroupSeparator(group?.groupId ?: ""))
-        }
-
-        items.addAll(0, emptyListItems)
-        items.addAll(emptyListItems)
-
-        return items
+        // The rebuilt list gets the same separators and padding as a paged one.
+        return frameItems(
+            items,
+            source.contentGroupList[0].id,
+            source.contentGroupList[source.contentGroupList.size - 1].id
+        )
     }
 
     /**
